When campaign names are enabled in the remote params, an event's `actions_farm` value is swapped for a calculated `campaign_name` in what the radar collector gets. If the exclusion pattern matches the whole promo id, or the id is blank to begin with, the calculated name is empty. Radar then gets an empty `campaign_name` and no `actions_farm`, so the event can no longer be tied to any promo. In that case the event should go out exactly as it does with the feature off, keeping its original params. Events with a usable name must be reported as they are today.

`buildEventWithCampaign` first prepares a plain packet from the event name and the original params. If `remoteParams.isPrefetchEnabled` is set and the map has an `actions_farm` entry, it asks `campaignNameResolver` for a name, using `remoteParams.locale` as the pattern. It then copies the map, removes `actions_farm`, writes `campaign_name`, and hands the copy to the `RadarVisitor` setup through `ReportDsl.specifyAs`.

The weakness is that the resolved name is used without any look at its content. The exclusion pattern comes from remote params, so nothing in this method guarantees that part of the id survives it. The swap is also destructive for radar: the old key is removed in the same step that writes the new one. When the name is empty, radar loses the raw id and gains nothing in its place.

The comment in the code gives a good case to start from: `{actions_farm=abc-42}` with pattern `-\d+` becomes `{campaign_name=abc}`. With the same pattern and `{actions_farm=-42}`, the match covers the whole id. The present lines then give radar `{campaign_name=}`, assuming the resolver returns what is left after exclusion, as that example suggests. With the new lines the blank name is rejected and the plain packet is returned, which still carries `{actions_farm=-42}`. For `abc-42` the result is the same as before.

I do the check here and not in `CampaignNameResolver`. The resolver probably only knows about ids and patterns, while this method decides whether to replace a param, and it already holds the packet to fall back to. Whether the resolver has a fallback of its own for an empty result still has to be checked, but the guard is harmless if it does. Keeping both `actions_farm` and an empty `campaign_name` in the radar params would be another option, but it would send a meaningless value and create a third shape of event. Returning `packet` reuses the outcome that the method already has for a disabled flag or a missing `actions_farm`.

Adding one more condition inside the existing `if` and `let` would make the nesting deeper, and the method already carries a `NestedBlockDepth` suppression. I would rather turn the steps into a nullable chain: `promoId` is null when the flag is off or the key is absent, and `campaignName` falls through to `return packet` when there is no id or the name is blank. All three reasons to skip the replacement then end in one early return, the rest of the method is flat, and the suppression has no purpose any more.

I use `isNotBlank` and not `isNotEmpty`, because a name made only of spaces is just as useless in a report. A blank `actions_farm` value is covered by the same check if the resolver passes it through: the event keeps its original params and no empty `campaign_name` is produced. An event that already has its own `campaign_name` next to `actions_farm` also benefits, since an empty result no longer overwrites that value. A non-blank result still overwrites it, as it does now, and I leave that alone.

The application delegate builds `CampaignAnalyticsService` from a remote params provider and a logger, and neither the constructor nor the signature of `buildEventWithCampaign` has to change for this. The KDoc does need an addition, because it promises the replacement whenever the feature is enabled, and that will no longer hold for an empty name. The summary comment above the package line should mention the same exception.

A test should pin down four cases with the flag on: `abc-42` with `-\d+` gives radar `campaign_name=abc` and no `actions_farm`; `-42` with the same pattern gives the plain packet; a blank `actions_farm` gives the plain packet; and an event without `actions_farm` also gives the plain packet. One more case with the flag off should confirm that `abc-42` is left untouched.

@@ -2,7 +2,8 @@
  * Turns tracked events into report packets and, when remote params allow it, gives the radar
  * collector a campaign_name in place of actions_farm. track flattens EventParams into a map for
  * buildEventWithCampaign, which runs actions_farm through CampaignNameResolver and uses the remote
- * locale value as the exclusion pattern.
+ * locale value as the exclusion pattern. If that leaves no name, the event is reported with its
+ * original params.
  */
 package analytics
 
@@ -31,39 +32,41 @@
     /**
      * Создает report packet для события.
      * Если это включено в удаленных параметрах, поле actions_farm заменяется
-     * рассчитанным полем campaign_name.
+     * рассчитанным полем campaign_name. Если рассчитанное имя пустое, событие
+     * отправляется с исходными параметрами.
      */
-    @Suppress("NestedBlockDepth")
     fun buildEventWithCampaign(name: String, paramsMap: Map<String, String>): ReportPacket {
         // prepared packet without campaign name
         val packet = ReportDsl.namedWithParams(name, paramsMap)
         // Read on every call rather than kept from construction, so each event sees the provider's
         // current params.
         val remoteParams = remoteParamsAccessor()
-        if (remoteParams.isPrefetchEnabled) {
-            // Without an actions_farm entry the flag has no effect, and the plain packet is
-            // returned.
-            paramsMap[REF_ACTIONS_FARM]?.let { promoId ->
-                val campaignName = campaignNameResolver.resolveCampaignName(
-                    promoId = promoId,
+        // Without an actions_farm entry the flag has no effect, and the plain packet is returned.
+        val promoId = if (remoteParams.isPrefetchEnabled) paramsMap[REF_ACTIONS_FARM] else null
+        // The pattern may match the whole id, for example -42 with pattern -\d+. Radar would then
+        // get an empty campaign_name and no actions_farm, so the plain packet is returned instead.
+        val campaignName = promoId
+            ?.let {
+                campaignNameResolver.resolveCampaignName(
+                    promoId = it,
                     pattern = remoteParams.locale
                 )
-                // The map is copied so the caller's read-only map stays as it is. For example,
-                // {actions_farm=abc-42} with pattern -\d+ becomes {campaign_name=abc}.
-                val modifiedParams = HashMap(paramsMap).also {
-                    it.remove(REF_ACTIONS_FARM)
-                    it[CAMPAIGN_NAME] = campaignName
-                }
-                // Only the RadarVisitor setup gets the rewritten params; the base packet still
-                // carries the original map.
-                return ReportDsl.specifyAs(
-                    type = RadarVisitor::class,
-                    packet = packet,
-                    specificator = { configureRadarEvent(name, modifiedParams, this) }
-                )
             }
+            ?.takeIf { it.isNotBlank() }
+            ?: return packet
+        // The map is copied so the caller's read-only map stays as it is. For example,
+        // {actions_farm=abc-42} with pattern -\d+ becomes {campaign_name=abc}.
+        val modifiedParams = HashMap(paramsMap).also {
+            it.remove(REF_ACTIONS_FARM)
+            it[CAMPAIGN_NAME] = campaignName
         }
-        return packet
+        // Only the RadarVisitor setup gets the rewritten params; the base packet still
+        // carries the original map.
+        return ReportDsl.specifyAs(
+            type = RadarVisitor::class,
+            packet = packet,
+            specificator = { configureRadarEvent(name, modifiedParams, this) }
+        )
     }
 
     override fun track(name: String, params: EventParams) {
